A tracker built by `OpenMeasurementTracker.Factory` keeps depending on the `Config` it was built from. If the app later adds a verification script to that `Config`, for example to prepare a second tracker, the script also turns up in later ad sessions of the first one. Verification scripts then measure ads they were never meant for.

A tracker should keep the configuration it had when it was created. Anything set before creation, including on a `Config` already handed over, must still count. Scripts added afterwards should only reach trackers created later, and the documentation should say so.

The problem sits in `create()`. It passes the builder itself to the `SSAIOpenMeasurementTracker` constructor, and the comment there states the consequence openly: the tracker keeps this `Config`'s scripts list itself, not a copy, so scripts added to the `Config` afterwards are still used for later sessions. The app and the tracker therefore hold the same `ArrayList`, and the app can go on changing it through the `Config` reference it still has.

That is wrong for a builder. A caller who reads `create()` as the end of the configuration phase is surprised twice. A tracker already running picks up scripts nobody gave it, and it does so only from some later session on, because the sessions before that were set up with the shorter list. Two sessions of the same tracker can then carry different verification scripts, with nothing in the calls on the tracker to explain it.

The most natural way to run into this is reuse. Say an app fills a `Config` with script A, builds a first tracker, adds script B and builds a second one from the same `Config`. Under the present lines both trackers hold the one list, which now contains A and B, so later sessions of the first tracker use both. With the change the first tracker's list holds only A and the second tracker's holds A and B, which is what the order of the calls says.

The reference data makes it more awkward. It is a plain `String` field next to the list, so a tracker that reads it while being constructed keeps the old value even when the `Config` is given a new one. Probably that is what happens, though it still has to be checked in the constructor. If so, one half of a `Config` follows later changes and the other half does not. Taking both at the same moment removes the question, whichever way the constructor reads them.

I want the separation to happen in `create()`, because that is the moment the caller asks for a tracker. The other candidate in this file is `with()`, which could duplicate the `Config` as it arrives. That would break something that works today: a caller may pass a `Config` to `with()`, keep adding scripts to it, and only then call `create()`. Those scripts count now and should go on counting. Copying in `with()` would drop them silently, which is worse than the fault I am fixing.

I could also duplicate the list inside the tracker's constructor. That works, but it leaves the builder handing out its live state and relies on the receiving class to defend itself. The builder owns the rule about when settings are taken, so I prefer to keep it here, where the documentation of `create()`, `with()` and `Config` can state it too. It also means the tracker class needs no change.

So `create()` gives the tracker a private copy of the builder. The constructor still receives a `Factory` with the same package-private fields of the same types, so it reads exactly what it reads today. Copying the whole builder rather than only the config has a further benefit: if the tracker were to hold on to the `Factory` and look at `listener` or `config` later, a subsequent `listener()` or `with()` call on the app's builder could not reach it.

The copy is deliberately shallow in most respects. The partner name and version are strings. The video view and the listener have to be the very objects the caller supplied, since the tracker works with that view and reports to that listener. Only the `Config` needs a new instance, with its own list filled from the source. The `VerificationScript` elements are shared between the lists; the file only ever creates them and adds them, so sharing them is probably harmless.

One detail is easy to miss. `Config` declares no constructor at present, so callers get the implicit public one. As soon as I declare a private constructor that takes another `Config`, the implicit one disappears and every `new Config()` in an app stops compiling, as does the field initialiser in `Factory`. I therefore have to declare the public constructor without arguments explicitly. The copying constructors can both stay private, because nested classes of the same interface can reach each other's private members, and that keeps the public surface as it is.

The usual fluent path is unaffected. With `with()` given a `Config` that holds one script and reference data "a", followed by `create()`, the tracker gets one script and "a" under both the present and the new lines. If the reference data is then set to "b" on the same `Config`, the tracker's own `Config` still says "a", and only a tracker created after that gets "b". Without any `with()` call the default empty `Config` is copied, giving an empty list and null reference data, as before.

A null passed to `with()` is not something I want to redefine. The parameter is marked `@NonNull` and the setter stores whatever it receives. Under the new lines `create()` fails with a `NullPointerException` when it copies from that null. The constructor probably fails in the same call today, since it takes the scripts list from the config, so I add no check and no new message.

There is one visible difference for callers, and it is the one wanted. An app that deliberately adds scripts to a `Config` after creation, counting on a live tracker to pick them up, no longer gets that effect. It has to add them before `create()` or build a new tracker. Because the present comment describes the old behaviour as fact, that comment has to go, and the documentation on the builder, on `with()` and on `Config` should spell out the new rule so that nobody has to discover it.

Adding listeners is a separate matter and stays open. The comment in `listener()` already points to `addListener` on the tracker for further ones, and that is a call on the tracker itself, not a side effect of touching the builder. I only add there that replacing the builder's listener leaves existing trackers alone, so the two routes are not confused.

A test should pin both directions. One case creates a tracker, adds a script to the same `Config`, starts a later ad session and expects only the original scripts; a second tracker from the same builder should then see both, in the order they were added. Another case calls `with()` first, adds a script afterwards and only then calls `create()`, expecting the script to be present. The last one guards against someone moving the copy into `with()` later on. A small check that reference data changed after creation does not reach the first tracker completes the set.

@@ -86,6 +86,10 @@
 
     /**
      * Builder for {@link OpenMeasurementTracker}.
+     * <p>
+     * A Factory and its {@link Config} can be used again after {@link #create()}. A tracker takes
+     * the partner, the listener, the verification scripts and the reference data as they stand when
+     * it is created. Nothing set on the Factory or on the Config afterwards reaches that tracker.
      */
     class Factory {
 
@@ -98,6 +102,10 @@
         final BaseVideoView videoView;
         /**
          * Defaults to an empty Config, so create() works without calling with().
+         * <p>
+         * In a builder used by the app this is the caller's own object, which may still be changed
+         * until create() is called. In the copy that a tracker receives it is a separate Config
+         * that the app has no reference to.
          */
         Config config = new Config();
         Listener listener;
@@ -120,15 +128,36 @@
         }
 
         /**
+         * Creates the copy of a builder that is handed to a new tracker.
+         * <p>
+         * The video view and the listener are the same objects as in the source, because the tracker
+         * has to work with the ones the caller supplied. The config is duplicated, because the
+         * caller may still hold a reference to it and add scripts to it later.
+         *
+         * @param source the builder to copy. Its partner and video view were already checked by the
+         *               public constructor.
+         */
+        private Factory(@NonNull final Factory source) {
+            this.partnerName = source.partnerName;
+            this.partnerVersion = source.partnerVersion;
+            this.videoView = source.videoView;
+            this.config = new Config(source.config);
+            this.listener = source.listener;
+        }
+
+        /**
          * Creates a {@link SSAIOpenMeasurementTracker} with the given configuration.
+         * <p>
+         * The configuration is taken at the time of this call. To use scripts or reference data
+         * that are set later, create another tracker.
          *
          * @return an {@link OpenMeasurementTracker}.
          */
         public OpenMeasurementTracker create() {
-            // Each call builds a new tracker. The tracker keeps this Config's scripts list itself,
-            // not a copy, so scripts added to the Config afterwards are still used for later
-            // sessions.
-            return new SSAIOpenMeasurementTracker(this);
+            // Each call builds a new tracker from its own copy of this builder. The tracker keeps
+            // the scripts list it is given, so handing over the caller's Config would let scripts
+            // added afterwards slip into the later sessions of a tracker that already exists.
+            return new SSAIOpenMeasurementTracker(new Factory(this));
         }
 
         /**
@@ -137,8 +166,9 @@
          * @return this builder.
          */
         public Factory listener(@NonNull final Listener listener) {
-            // Holds a single listener, and a later call replaces it. Further listeners can be
-            // added on the tracker with addListener.
+            // Holds a single listener, and a later call replaces it for the trackers created from
+            // then on. Trackers that already exist keep theirs. Further listeners can be added on
+            // the tracker with addListener.
             this.listener = listener;
             return this;
         }
@@ -146,6 +176,12 @@
         /**
          * Replaces the whole config, discarding any scripts or reference data set on the previous
          * one.
+         * <p>
+         * The config is not copied here but in {@link #create()}, so scripts and reference data set
+         * on it between the two calls are still used.
+         *
+         * @param config the config for the trackers created from now on.
+         * @return this builder.
          */
         public Factory with(@NonNull Config config) {
             this.config = config;
@@ -155,13 +191,37 @@
 
     /**
      * Builder for {@link Config}.
+     * <p>
+     * A Config may be shared by several trackers and extended between their creation. Each tracker
+     * uses what the Config held when {@link Factory#create()} was called.
      */
     final class Config {
         /**
-         * These scripts are appended after the ad's own verification scripts in every ad session.
+         * These scripts are appended after the ad's own verification scripts in every ad session of
+         * the trackers created with them.
          */
         final ArrayList<VerificationScript> scripts = new ArrayList<>();
         String referenceData;
+
+        /**
+         * Creates an empty config, without verification scripts or reference data.
+         */
+        public Config() {
+            // Declared because the private constructor below suppresses the implicit one.
+        }
+
+        /**
+         * Creates a config with the current content of another one.
+         * <p>
+         * The new config has a scripts list of its own, in the same order, so that scripts added to
+         * the source later do not appear in it.
+         *
+         * @param source the config to copy.
+         */
+        private Config(@NonNull final Config source) {
+            scripts.addAll(source.scripts);
+            referenceData = source.referenceData;
+        }
 
         /**
          * Add a verification script to the ad session config.
